The sign-in tests only ever use brand-new phone numbers, which always lead to the profile form. Nothing checks what happens when an already registered customer signs in again by OTP. That path should go straight to the home screen without asking for the profile again, and it needs a test.

Right now `signUpScreenFor` does the whole OTP exchange itself. It builds `EnterPhoneNumberActivity`, sends the number, reads the code from the `otps` table and clicks verify. Then it asserts that the started intent targets `NewUserProfileActivity_Removed_location`. That assertion is right for new numbers, but it ties the OTP steps to that one outcome. No test can drive the same flow for a customer who already exists, so the returning-customer branch of the verify reply is never exercised.

I want to split the OTP steps into a helper that returns whatever intent the phone screen starts. `signUpScreenFor` keeps its name, signature and assertion and simply calls the helper first. Other activity tests probably import `signUpScreenFor`, so its behaviour has to stay exactly as it is. I prefer this to a second copy of the phone-screen steps in the new test, because the OTP lookup against the store should live in one place. I also prefer it to a flag on `signUpScreenFor`, whose name promises the sign-up screen.

The new test signs up a fresh number, 9000000009, through `signUpScreenFor` and `submit`, and checks that this leads to `MainActivity`. It then signs in again with the same number through the helper. Today the only path is the one for new numbers: 9000000001 gives an intent for `NewUserProfileActivity_Removed_location`. With the helper, the second sign-in for 9000000009 should give an intent for `MainActivity`, and the test pins down that class name. The number is one no other test uses, because the backend is shared across the class and rows persist between tests. The customer needs a name from `submit` before the second sign-in. Otherwise the server may still treat the customer as incomplete and send it back to the profile form.

One thing still needs checking: whether the store keeps the first OTP row after verification. The helper reads `row("otps", "phone_no", phone)`. If that row is kept rather than replaced, the helper could pick up the stale code on the second pass. The captcha test shows the server clears its `captcha_tokens` table after use, so it probably treats spent OTPs the same way. If not, the helper will get no intent back and the new test will fail on a null intent instead of passing silently.

@@ -118,8 +118,8 @@
         return out[0];
     }
 
-    /** Signs in a new phone number by OTP and returns the sign-up screen it leads to. */
-    static NewUserProfileActivity_Removed_location signUpScreenFor(String phone) throws Exception {
+    /** Signs in a phone number by OTP and returns the intent of the screen it leads to. */
+    static Intent otpSignIn(String phone) throws Exception {
         EnterPhoneNumberActivity a = Robolectric.buildActivity(EnterPhoneNumberActivity.class).setup().get();
         a.edt_phone.setText(phone);
         a.btn_send_otp.performClick();
@@ -127,8 +127,13 @@
         // The OTP is taken from the store row that the send request created.
         a.edt_otp.setText(backend.store.row("otps", "phone_no", phone).get("otp").getAsString());
         a.btn_verify_otp.performClick();
+        return next(a);
+    }
+
+    /** Signs in a new phone number by OTP and returns the sign-up screen it leads to. */
+    static NewUserProfileActivity_Removed_location signUpScreenFor(String phone) throws Exception {
+        Intent i = otpSignIn(phone);
         // A new number must lead to the profile screen.
-        Intent i = next(a);
         assertEquals(NewUserProfileActivity_Removed_location.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(NewUserProfileActivity_Removed_location.class, i).setup().get();
     }
@@ -177,6 +182,15 @@
         // The id saved in the app must be the one the server gave the new row.
         assertEquals(backend.store.row("customers", "phone_no", "9000000001").get("id").getAsInt(), (int) stored.get(0).getId());
         assertFalse(stored.get(0).getToken().isEmpty());
+    }
+
+    @Test
+    public void returningCustomerSignsInStraightHome() throws Exception {
+        NewUserProfileActivity_Removed_location s = signUpScreenFor("9000000009");
+        submit(s, "Second Visit", "second@example.com");
+        assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
+        // Signing in again with the same number skips the profile form.
+        assertEquals(MainActivity.class.getName(), otpSignIn("9000000009").getComponent().getClassName());
     }
 
     @Test
